Make the date and time on every tracked event Beijing time, whatever zone the device is set to. Today both fields follow the device's own time zone, and neither carries an offset. Two boxes in the same hotel, one left on GMT, therefore report the same moment eight hours apart and sometimes on different days, and nothing in the event shows which is right. Daily counts and viewing-hour figures cannot be trusted. Field names and text layout must stay as they are, and devices already on China time must keep reporting the same values.

Every event gets a "date" and a "time" field in addEvent1, each produced by a new SimpleDateFormat built from a pattern and Locale.CHINA. That constructor argument looks as if it ties the output to China, but it does not. A locale decides calendar conventions, digits and names; the zone is a separate property, and a SimpleDateFormat that is never given one takes the JVM default. On Android that default is whatever zone the device is set to.

So the two strings are wall-clock readings from the device's own zone. That would be harmless if the zone travelled with them, but the patterns are yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, with no offset in either. Whoever receives the event has a bare local time and no way to tell from these fields which local time it is. The fault only shows when a device is set to something other than China time, which makes it easy to overlook on a correctly configured one.

Take the instant 17:30:00 UTC on 1 May 2024. A device set to China time writes date 2024-05-01 plus one day, that is 2024-05-02, and time 2024-05-02 01:30:00. A device left on GMT, at the same instant, writes 2024-05-01 and 2024-05-01 17:30:00 with the present code. The two events describe the same moment, yet they land on different days, and a late-night view looks like an afternoon one. With a fixed zone both devices write 2024-05-02 and 2024-05-02 01:30:00.

The error runs the other way east of China. At 15:30:00 UTC on the same day, a device on UTC+9 currently reports 2024-05-02 00:30:00 under date 2024-05-02, while Beijing is still at 23:30:00 on 1 May. After the change it reports 2024-05-01 and 2024-05-01 23:30:00. For a device already on China time nothing moves in either example, because the zone I set is the one it was using by default.

Beijing time is the right fixed zone, I think, rather than UTC. The code already picks Locale.CHINA for both fields, and the comments on this class are written for a Chinese hotel setting, so the reader of these reports probably takes the strings as Beijing time. Moving to UTC would shift the values on every correctly configured device, which is the one group whose data is good today. Adding an offset to the pattern would also remove the ambiguity, but it changes the text the receiving side parses, and I do not want to touch that format.

There is a choice in how to name the zone. Asia/Shanghai is the obvious id, but TimeZone.getTimeZone answers an id it does not know with GMT and raises nothing, so a box with poor zone data would bring back exactly the eight-hour error without a trace. GMT+08:00 is a custom id that is parsed from its text and needs no zone data. China keeps no daylight saving now, so for present-day events the two agree, and I prefer the one that cannot fall back silently.

I also considered calling TimeZone.setDefault once, which would fix both formatters without touching them. That is far too wide: it would change every clock and date in the whole process for the sake of two fields. Setting the zone on the formatter keeps the effect where the problem is. Since two formatters need the same locale and zone, a small helper that builds one from a pattern is worthwhile; otherwise the zone could be set on one field and forgotten on the other, leaving date and time in disagreement.

Two properties of the present code have to survive. One Date feeds both fields, so they agree even when the call straddles midnight, and I keep that by passing a single Date into the method that writes them. Formatters are created per call because SimpleDateFormat is not safe to share between threads; I keep that too. The TimeZone constant is shared, but formatting only reads it and nothing here alters it, so that is fine. The fields are still written right after business_line and before package_id.

Callers need no change. MultiListFragment goes through addEvent1 with "PageToMovie" and PresenterMultiFm goes through addEvent; their signatures stay, and a JSONException from writing the two fields is still caught in addEvent1 and logged as before. What does change for them is the content of the two fields on a device outside UTC+8, which is the purpose. A wrong device clock is a different matter: the instant itself is then wrong, and a fixed zone neither helps nor harms it.

For tests I want a fixed instant instead of the current time, so the method that writes the two fields takes the Date as a parameter and is package-private. A test can set the default zone to GMT, pass the 17:30:00 UTC instant with an empty JSONObject, and expect 2024-05-02 and 2024-05-02 01:30:00; repeating it with the default at UTC+9 and at Asia/Shanghai must give the same two strings. The default zone has to be restored afterwards, or it leaks into other tests. It is worth asserting that date equals the first ten characters of time as well.

Two things remain to be checked outside this code. If an existing test compares these fields with text formatted in the default zone, it will need the same fixed zone on a build machine that is not on China time. And if the receiving side already corrects for known misconfigured boxes, that correction has to go, since it would now shift good values. The comments describing the class should also state the zone, because the strings themselves do not reveal it.

@@ -1,8 +1,9 @@
 /*
- * Turns an EventParam into one event JSON, stamps it with business line, date, time and the
- * current package id and name, then passes it to TortatecDataAPI.trackEvent. The singleton's
- * constructor runs UpLoadManager.init, so the shared common-parameter object exists before
- * addConfig writes the hotel contract and room number into it.
+ * Turns an EventParam into one event JSON, stamps it with business line, date and time (Beijing
+ * time, whatever zone the device is set to) and the current package id and name, then passes it
+ * to TortatecDataAPI.trackEvent. The singleton's constructor runs UpLoadManager.init, so the
+ * shared common-parameter object exists before addConfig writes the hotel contract and room
+ * number into it.
  */
 package com.tortatec.event_collector.request.evnet;
 
@@ -20,12 +21,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 浏览/点击埋点收集：EventParam 转成事件 JSON，交给 TortatecDataAPI 排队成批上报。
+ * date、time 两个字段一律是北京时间，与设备的时区设置无关。
  */
 public class EventCollector {
     private static final String TAG = "EventCollector";
+    /**
+     * Zone of the date and time fields. Neither field carries an offset, so all devices must use
+     * the same one. Written as an offset because getTimeZone silently answers GMT for a region id
+     * that the device's zone data lacks.
+     */
+    private static final TimeZone BEIJING_TIME = TimeZone.getTimeZone("GMT+08:00");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -82,12 +93,8 @@
     public void addEvent1(String eventName, EventParam param) {
         try {
             JSONObject event = param.toJson();
-            // One Date feeds both fields so date and time agree even across midnight; fresh
-            // formatters per call keep threads from sharing a SimpleDateFormat.
-            Date now = new Date();
             event.put("business_line", "movie");
-            event.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now));
-            event.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now));
+            putBeijingTime(event, new Date());
             event.put("package_id", EventConstant.mPackageId);
             event.put("package_name", EventConstant.mPackageName);
             event.put("event", eventName);
@@ -95,6 +102,27 @@
         } catch (JSONException e) {
             Log.w(TAG, "addEvent: " + e);
         }
+    }
+
+    /**
+     * 写入 date、time 两个字段（北京时间）
+     *
+     * One Date feeds both fields so date and time agree even across midnight. Package-private so
+     * that a test can pass a fixed instant.
+     */
+    static void putBeijingTime(JSONObject event, Date now) throws JSONException {
+        event.put("date", beijingFormat(DATE_PATTERN).format(now));
+        event.put("time", beijingFormat(TIME_PATTERN).format(now));
+    }
+
+    /**
+     * A fresh formatter per call keeps threads from sharing a SimpleDateFormat. The zone has to be
+     * set explicitly: Locale.CHINA does not imply it, and the default is the device's own zone.
+     */
+    private static SimpleDateFormat beijingFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(BEIJING_TIME);
+        return format;
     }
 
     /**
